In the video ring history fragment, createContentView does more than build the view. It carries the full code for opening a tapped item and for jumping to the wallpaper tab, and showData mixes the database query and its ordering with the display of the result. The button text view is also kept as a field, although it is only needed while the view is set up. Please tidy this so that view setup, navigation, reading and display can each be read separately. Behaviour must stay exactly the same, including list order, the empty placeholder and what each tap does.

What bothers me about createContentView is that it has to be read in full to learn any one thing. Between the view lookups and the return sit two anonymous listeners with real work in them. One builds the Intent for WallPaperDetailActivity with its two extras, and the other creates a SubjectEvent, sends it through RxBus and finishes the current activity. Neither has anything to do with building a view, and their comments add to the length.

showData has a similar mix on a smaller scale. It gets the dao, runs the query, toggles ll_null_data, then reverses the list, and only then hands it to rl_wallpaper. The reversal sits between two display steps, although it really belongs to reading the data, because it decides what order the list has. The position passed to the detail screen depends on that order, so I want the ordering in a spot with a name, next to the query it applies to.

The plan is to give each listener body a private method, openWallpaperDetail(int pos) and goToWallpaperTab(), and to pull the query plus the reversal into queryVideoRings(). The listeners stay as anonymous classes with a single call inside. I could turn them into lambdas, but that depends on the language level the build is set to, which I would have to check, and it gains little once the bodies are one line long. Inside the anonymous classes the short calls resolve to the fragment, just as getContext() and startActivity do today.

The tv_to_set field can become a local. It is looked up, given its click listener within the same method, and then has no further role, so a field suggests a longer life than it has. I keep the TextView type so that the findView call compiles the way it does now. ll_null_data and rl_wallpaper have to stay fields, because showData uses both after the lookup.

For the placeholder, the if/else makes the same setVisibility call twice with a different constant. One call with a conditional on isEmpty() says the same thing in a single line. isEmpty() and size()==0 agree for any List, so no case shifts between the two branches. The comment about passing the empty list on to the grid still holds and should stay beside that line.

Two inputs make this concrete. Suppose the query returns rows A, B, C. Today size() is 3, ll_null_data becomes GONE, the list is reversed to C, B, A, and the grid gets that. Afterwards queryVideoRings returns C, B, A, isEmpty() is false, the placeholder is GONE and the grid gets the same list. Tapping the first cell sends position 0 in both cases, which means C. With no matching rows, the placeholder is VISIBLE and setData receives an empty list, before and after; reversing an empty list does nothing.

The one ordering difference is that the reversal now happens before the visibility is set instead of after it. Reversing does not change the size, and setting the visibility does not touch the list, so nothing can observe the swap. The calls setVideoType(3) and setData keep their place and order at the end of showData. I considered moving setVideoType(3) into the view setup, since the value never varies, but the grid may rely on getting it before each setData, so I leave it where it is.

In goToWallpaperTab the sequence matters and has to be copied faithfully: the event is tagged with HomeActivity.WALLPAPER_FRAG_TAG, given page 0 and sent, and only then is the current activity finished. In openWallpaperDetail the extra keys "position" and "dataType" and the VIEORING_HISTORY value stay letter for letter, since the receiving activity presumably reads them by those names. The comment there should point at queryVideoRings, because that is now where the index gets its meaning.

From outside, nothing moves. WallPaperMangerActivity adds the fragment with new VideoRingFragment(), and the class still has its implicit no-argument constructor. All the new methods are private, and so was the field that goes away. The names are specific enough that a clash with something inherited from BaseLoadDataFragment is unlikely, though the compiler would settle that at once.

If I were to pin this down with tests, I would check that three flagged rows reach the grid in reverse query order with the placeholder hidden, and that no rows gives a visible placeholder and an empty list. I would also check that a tap on position 1 starts the detail activity with 1 and VIEORING_HISTORY, and that the button sends its event before the activity finishes. Each of those should pass both before and after, which is the whole point of this change.

@@ -39,13 +39,12 @@
 
     private WallPaperRecyclerView rl_wallpaper;
     private LinearLayout ll_null_data;
-    private TextView tv_to_set;
     @Override
     protected View createContentView() {
         View historyContentView = View.inflate(getContext(), R.layout.frag_video_history, null);
         rl_wallpaper = findView(historyContentView,R.id.rl_wallpaper_history);
         ll_null_data = findView(historyContentView,R.id.ll_null_data);
-        tv_to_set = findView(historyContentView,R.id.tv_to_set);
+        TextView tv_to_set = findView(historyContentView,R.id.tv_to_set);
         rl_wallpaper.setLayoutManager(new GridLayoutManager(getContext(),2));
         // The four spacing values are given in dp and converted to pixels, so the gaps stay the
         // same physical size on every screen density.
@@ -54,42 +53,51 @@
         rl_wallpaper.setOnItemOnClickListener(new BaseRecyclerView.OnItemOnClickListener() {
             @Override
             public void OnItemClick(Object o, int pos) {
-                Intent intent = new Intent(getContext(), WallPaperDetailActivity.class);
-                // The position is the index in the reversed list that showData handed to the grid.
-                intent.putExtra("position",pos);
-                intent.putExtra("dataType",WallpaperPresenter.VIEORING_HISTORY);
-                startActivity(intent);
+                openWallpaperDetail(pos);
             }
         });
         tv_to_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the home screen, through RxBus, to switch to the wallpaper tab at page 0.
-                SubjectEvent mainPageEvent = new SubjectEvent();
-                mainPageEvent.setTag(HomeActivity.WALLPAPER_FRAG_TAG);
-                mainPageEvent.setPage(0);
-                RxBus.getInstance().send(mainPageEvent);
-                // Finishes whichever activity ActivityCollection reports as current, after the
-                // event has been sent.
-                ActivityCollection.getInstance().getCurrentActivity().finish();
+                goToWallpaperTab();
             }
         });
         showData();
         return historyContentView;
     }
 
-    private void showData() {
+    private void openWallpaperDetail(int pos) {
+        Intent intent = new Intent(getContext(), WallPaperDetailActivity.class);
+        // The position is the index in the reversed list that queryVideoRings returns.
+        intent.putExtra("position",pos);
+        intent.putExtra("dataType",WallpaperPresenter.VIEORING_HISTORY);
+        startActivity(intent);
+    }
+
+    private void goToWallpaperTab() {
+        // Asks the home screen, through RxBus, to switch to the wallpaper tab at page 0.
+        SubjectEvent mainPageEvent = new SubjectEvent();
+        mainPageEvent.setTag(HomeActivity.WALLPAPER_FRAG_TAG);
+        mainPageEvent.setPage(0);
+        RxBus.getInstance().send(mainPageEvent);
+        // Finishes whichever activity ActivityCollection reports as current, after the
+        // event has been sent.
+        ActivityCollection.getInstance().getCurrentActivity().finish();
+    }
+
+    private List<RingEntity> queryVideoRings() {
         RingEntityDao ringEntityDao = DBManager.getInstance().getDaoSession(true).getRingEntityDao();
         List<RingEntity> ringEntities = ringEntityDao.queryBuilder().where(RingEntityDao.Properties.Isvideoring.eq(1)).list();
+        // Reverses the query result in place, so the last row the query returns appears first.
+        Collections.reverse(ringEntities);
+        return ringEntities;
+    }
+
+    private void showData() {
+        List<RingEntity> ringEntities = queryVideoRings();
         // An empty result shows the placeholder, and the empty list is still passed to the grid so
         // it clears stale items.
-        if (ringEntities.size()==0){
-            ll_null_data.setVisibility(View.VISIBLE);
-        }else {
-            ll_null_data.setVisibility(View.GONE);
-        }
-        // Reverses the query result in place, so the last row the query returns appears first.
-        Collections.reverse(ringEntities);
+        ll_null_data.setVisibility(ringEntities.isEmpty() ? View.VISIBLE : View.GONE);
         rl_wallpaper.setVideoType(3);
         rl_wallpaper.setData(ringEntities);
     }
